The adapter shows a list of strings, but a screen using it has no way to learn that the user tapped a row. Let a screen ask, before its rows are created, to be told which string was tapped and at what position. Taps on a row whose entry is no longer in the list should be ignored. Screens that do not ask should keep their rows exactly as they are.

Today the create path inflates the row, wraps it in a new ViewHolder and returns it straight away. The constructor takes only the list and the context, so a screen has nothing to register with when it wants to react to a tap. It would have to attach touch handling to the RecyclerView itself and work out which row was hit, although the adapter already holds both the row and the list. With a list of "a", "b", "c", tapping the second row makes the adapter report nothing to anyone.

I want a small listener interface that receives the string and its position, with a setter beside the constructor. Another constructor parameter would force every construction site to change, so a setter is the compatible choice. The tap handler belongs in onCreateViewHolder, because the row view and its holder are both at hand there and one handler can serve the row however often it is reused. Attaching it at bind time would allocate a new handler on every bind and would freeze a position that may go stale.

Position is the delicate part. The list is the caller's own and may change after a row is created, so the handler has to ask the holder for getAdapterPosition() at the moment of the tap. With a listener set, tapping the second row of "a", "b", "c" gives onItemClick("b", 1). If the caller then removes "a" and notifies the removal, tapping that same row gives onItemClick("b", 0). While a row has no valid position, the holder answers NO_POSITION and the tap is dropped. A caller may also empty the list before notifying: the row can still answer 1 while the size is 0, so I compare against mList.size() too, otherwise mList.get would throw inside a tap.

Setting a click listener on a view also makes it clickable, which could swallow touches that a surrounding view handles now. For that reason I install the handler only if a listener is present when the row is created. The price is an ordering rule: the listener has to be set before the adapter goes to its RecyclerView, and the setter's comment must say so. The handler reads the field again on each tap, so replacing the listener later takes effect, and setting it to null silences rows that already have the handler. The class comment says each method asks PatchProxy first. A plain setter does not, so that sentence has to be narrowed to the three adapter methods it describes.

A test should pin down that a tap delivers the right string and position, that the position follows a notified removal, and that a tap after the list is emptied without notification neither throws nor reports. It should also check that a row created with no listener gets no click listener from the adapter, and that clearing the listener stops further calls.

@@ -2,7 +2,7 @@
  * Shows a list of strings in a RecyclerView, one row per string. onCreateViewHolder inflates the
  * item layout for a row, onBindViewHolder puts mList.get(position) into that row's text view, and
  * getItemCount reports mList.size(). All three read the same list the constructor received. Each
- * method first asks Robust's PatchProxy, through the static changeQuickRedirect, whether a patch
+ * of these first asks Robust's PatchProxy, through the static changeQuickRedirect, whether a patch
  * takes the call; when isSupported is true, the patch's result is returned and the body is
  * skipped.
  */
@@ -30,9 +30,24 @@
      */
     List<String> mList;
     Context context;
+    private OnItemClickListener itemClickListener;
+
     public RefreshAdapter(List<String> list, Context context) {
         this.mList = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows. Set it before the adapter is given to its
+     * RecyclerView: rows created while there is no listener never report taps. Setting null later
+     * stops the reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(String item, int position);
     }
 
     @Override
@@ -45,7 +60,21 @@
             // params but leaves attaching the row to RecyclerView itself. viewType is ignored, so
             // every row uses the same layout.
             View v = LayoutInflater.from(context).inflate(R.layout.item, parent, false);
-            return new ViewHolder(v);
+            final ViewHolder holder = new ViewHolder(v);
+            // A click listener makes the row clickable, so it is only set when someone wants taps.
+            if (itemClickListener != null) {
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The caller may have changed the list since this row was bound.
+                        int position = holder.getAdapterPosition();
+                        if (itemClickListener != null && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                            itemClickListener.onItemClick(mList.get(position), position);
+                        }
+                    }
+                });
+            }
+            return holder;
         }
 
     }
